Holding the voice button to record is unforgiving at the button's edge. If the finger slips even one pixel past the edge, the popup switches to its outside state, and lifting there discards the whole recording. A thumb that rolls slightly as it lifts can therefore lose a message, and one resting on the edge makes the popup flip back and forth.

Small drift off the button should still count as being on it, for both the popup and the release. Sliding clearly away must still discard, and a finger that has left should have to return to the button itself to finish.

The release branch asks one question: is the raw touch point strictly inside the rectangle recorded at press time? If so the recording is finished, otherwise it is cancelled. The move branch asks the same question, with the same comparison written out a second time, to choose which state the popup shows. Neither has any tolerance, so the button's border is a hard line between keeping a message and throwing it away.

That is harsh for this gesture. The finger is down for as long as the user talks, and a thumb tends to roll when it lifts, which shifts the reported point by a few pixels. Discarding is also the expensive outcome, since the user has to say everything again. A slip of a pixel or two is weak evidence that someone wants to cancel, whereas a slide well away from the button is strong evidence.

The existing comment's own example shows it: a view at (100, 500) sized 200 by 80, so its bounds run from 100 to 300 across and from 500 to 580 down. Suppose the user presses in the middle and the thumb rolls up to (250, 490) on release. Today 490 is not greater than 500, so the recording is cancelled. If I allow a margin of 16 pixels, the upper limit becomes 484, 490 passes, and the recording is finished. A release at (250, 450) is beyond the margin and still cancels, as the user would expect.

The simplest fix would be to enlarge the stored rectangle once at press time. I don't want that, because it only moves the hard line outwards. A finger resting on the enlarged edge would flip the popup between its two states exactly as it does now. It would also make the stored bounds stop being the button's bounds, which is what the comment on those fields says they are.

So I make the margin depend on where the finger already is. While it counts as inside, it may drift past the edges by the margin; once it counts as outside, only the real bounds bring it back. In the example, a finger that goes up to (250, 470) is outside, and moving back to (250, 490) leaves it outside, although the same point reached straight from the button would be inside. It has to come down to something like (250, 505) to be able to finish again. The gap between the leaving line and the returning line is what stops the flicker.

For the size of the margin I use the platform's scaled touch slop. It is the distance a touch may wander before the system treats it as deliberate movement, which is very close to the question here, and it is already scaled to the screen's density. A pixel constant of my own would be too small on dense screens and too generous on coarse ones. The 16 in my example is just a convenient figure; the real value comes from ViewConfiguration for the pressed view's context, read at each press along with the bounds.

This needs one piece of memory between events: whether the finger last counted as inside. A press sets it to true, because the press itself landed on the button. Each move recomputes it, and so does the release before deciding, since the lift can report a point that no move event carried. The popup and the release then follow one rule instead of two copies of a comparison, so they cannot drift apart later.

The reset between gestures needs care. Setting all four bounds to -1 works today because no coordinate is both greater and less than -1. With a margin in play that is no longer enough: if the finger still counted as inside, points close to -1 would fall within the widened rectangle. Clearing the inside flag together with the bounds makes the margin zero, and the old argument holds again. Release and cancel both need this reset, so I put it in one method and keep its explanation there.

A cancelled gesture still discards the recording whatever the finger's position, because the system has taken the touch away and nobody has chosen to send. I also leave the calls on the popup as they are, so it is still told its state on every move. Skipping repeated calls might be tidy, but I would first have to check that showing it again does nothing useful. The other half of the state is the null check on the popup in the outside case, which stays too.

Nothing changes for the rest of the program. ChatMessageTransmitter builds this listener with itself as the only argument and sets it on its voice button, and the constructor keeps that shape. What a user notices is that releasing just off the button now sends instead of discarding. The comment at the top of the source describes the inside and outside rule, so it has to mention the drift allowance as well.

A test should drive press, move and release with known bounds and take the slop from ViewConfiguration instead of hard-coding it. The cases that matter are a release just past an edge coming from inside, which finishes; a release exactly one slop past the edge, which cancels because the comparison stays strict; and a trip beyond the slop followed by a release back within the margin but off the button, which also cancels. A return to the button proper should finish. A second press after each ending would confirm that the flag and the bounds start fresh.

@@ -2,12 +2,14 @@
  * Drives press-and-hold voice recording on the voice button. Pressing records the button's screen
  * bounds, shows the popup and starts recording. Moving inside or outside those bounds switches the
  * popup between state 1 and state 2. Releasing inside finishes the recording, while releasing
- * outside or a cancelled gesture discards it.
+ * outside or a cancelled gesture discards it. A finger that is inside may drift past the bounds by
+ * less than the touch slop and still count as inside; once outside, it has to return to the bounds.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.uc.searchbox.lifeservice.LifeServiceStringIds;
 import com.uc.searchbox.lifeservice.im.imkit.widget.VoiceRecordPopup;
@@ -22,6 +24,14 @@
     private float rectTop;
     private float rectRight;
     private float rectBottom;
+    /**
+     * Distance in pixels by which a finger that is inside may drift past the bounds.
+     */
+    private float driftMargin;
+    /**
+     * Whether the finger counted as inside at the latest event; false between gestures.
+     */
+    private boolean fingerInside;
     private VoiceRecordPopup popup;
     final ChatMessageTransmitter transmitter;
     VoiceRecordTouchListener(ChatMessageTransmitter transmitter) {
@@ -37,6 +47,8 @@
             rectTop = location[1];
             rectRight = rectLeft + v.getWidth();
             rectBottom = rectTop + v.getHeight();
+            driftMargin = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            fingerInside = true;
 
             // The popup is created once, on the first press, and reused afterwards.
             if (popup == null) {
@@ -51,28 +63,20 @@
             transmitter.voiceInputButton.setKeepScreenOn(true);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float eventX = event.getRawX();
-            float eventY = event.getRawY();
-            // Edges are exclusive: for a view at (100, 500) sized 200 by 80, a release at (250,
-            // 540) finishes, while one at (250, 450) or at exactly x 300 cancels.
-            if (eventX > rectLeft && eventX < rectRight && eventY > rectTop && eventY < rectBottom) {
+            // The release point can differ from the last move, so it is checked as well.
+            updateFingerInside(event);
+            if (fingerInside) {
                 transmitter.finishVoiceRecording();
             } else {
                 transmitter.cancelVoiceRecording();
             }
-            // With every bound at -1, no point can be both greater and less than -1, so nothing
-            // counts as inside until the next press.
-            rectLeft = -1;
-            rectTop = -1;
-            rectRight = -1;
-            rectBottom = -1;
+            resetBounds();
             popup.cancel();
             transmitter.voiceInputButton.setText(transmitter.getString(LifeServiceStringIds.start_record_tip));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             transmitter.voiceInputButton.setKeepScreenOn(true);
-            float eventX = event.getRawX();
-            float eventY = event.getRawY();
-            if (eventX > rectLeft && eventX < rectRight && eventY > rectTop && eventY < rectBottom) {
+            updateFingerInside(event);
+            if (fingerInside) {
                 popup.showAt(v, 1);
             } else {
                 if (popup != null) {
@@ -82,10 +86,7 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 transmitter.cancelVoiceRecording();
-                rectLeft = -1;
-                rectTop = -1;
-                rectRight = -1;
-                rectBottom = -1;
+                resetBounds();
                 popup.cancel();
 
                 transmitter.voiceInputButton.setText(transmitter.getString(LifeServiceStringIds.start_record_tip));
@@ -96,4 +97,30 @@
         return result;
     }
 
+    /**
+     * Updates {@link #fingerInside} from the event's screen position. The margin applies only while
+     * the finger is inside, so a finger near an edge does not flip between the two states.
+     */
+    private void updateFingerInside(MotionEvent event) {
+        float margin = fingerInside ? driftMargin : 0;
+        float eventX = event.getRawX();
+        float eventY = event.getRawY();
+        // Edges are exclusive: for a view at (100, 500) sized 200 by 80 and a margin of 16, a finger
+        // leaving upwards is outside from y 484 on, and is inside again only below y 500.
+        fingerInside = eventX > rectLeft - margin && eventX < rectRight + margin
+                && eventY > rectTop - margin && eventY < rectBottom + margin;
+    }
+
+    /**
+     * Ends the gesture. With every bound at -1 and no margin, no point can be both greater and less
+     * than -1, so nothing counts as inside until the next press.
+     */
+    private void resetBounds() {
+        rectLeft = -1;
+        rectTop = -1;
+        rectRight = -1;
+        rectBottom = -1;
+        fingerInside = false;
+    }
+
 }
